Detached frames that are opened over a component are sized against the primary screen only, and their position is never checked against any screen. A frame torn off a panel on a secondary monitor can be clipped to the primary monitor's size, can hang past the bottom or right edge, and can sit under a task bar. Frames placed over a parent window are kept inside it vertically but not horizontally. New frames should always land fully inside the usable area of the monitor they open on, as restored frames already do.

Two paths in this class place a frame on screen, and they disagree. Restoring a saved layout through configureFrame is careful. It picks the monitor that best holds the saved rectangle with findPreferableDevice, subtracts that monitor's insets from its bounds, and then pulls the rectangle inside that usable area, shifting it first and shrinking it only if shifting is not enough. Opening a fresh frame over a component through the static setBoundsOver does much less.

In setBoundsOver with no parent window, the only limit is Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the default screen, and it is applied as a cap on width and height only. The position stays wherever the component happened to be, taken from getLocationOnScreen. Nothing checks that the frame stays on any screen, nothing uses the monitor the component is on, and insets are ignored, so a task bar or dock can cover part of the frame.

Here is an example with a 1920x1080 primary screen at the origin and a 2560x1440 secondary to its right at x=1920, both without insets. A component on the secondary at (3000, 900) needs, after the interior correction, a 1216x739 window. The cap of 1920x1080 does not bite, so today the frame ends at 900 + 739 = 1639, which is 199 pixels below the bottom of a 1440-high screen. With the new lines, findPreferableDevice chooses the secondary, because its overlap is 1216x540 and the primary's is zero. The usable area is (1920, 0, 2560, 1440). The bottom overflow of 199 moves the frame up to y=701, and the result is (3000, 701, 1216, 739), fully visible. In the same layout, a 2400-wide panel on the secondary is clamped to 1920 today, although the monitor it opens on is 2560 wide. With the new lines the width stays at the panel's size.

The branch with a parent window has a smaller version of the same gap. It caps the size by the parent's size, and it moves the frame up by the amount it overflows the parent's bottom edge. The right edge is never considered, so a detached panel near the right side of its parent can stick out of it. The parent itself may also reach past a screen edge, and then the frame follows it off screen.

The clamping logic I want already exists inline in configureFrame, so the natural move is to lift it out rather than write a second version. I will split it into three private static helpers. One computes a device's usable bounds: the bounds of its default configuration, translated by the left and top insets and narrowed by both insets on each axis, exactly as the inline code does today. The second moves and then shrinks a rectangle into given bounds, using the same order of steps. The third combines them with findPreferableDevice and the Util.getDefaultScreenDevice() fallback that configureFrame already uses, so any rectangle can be kept on the screen that best holds it. configureFrame then calls the first two helpers with its own chosen device, and its behaviour for restored frames stays the same, which matters because DesktopStartUpFrame restores the main frame through it with forceUpdate set.

I considered fixing setBoundsOver only by replacing getScreenSize with the bounds of the component's GraphicsConfiguration. That would fix the width cap but still leave the position unclamped and the insets ignored. It would also be a third notion of "the screen" in one class. Reusing findPreferableDevice gives new frames the same monitor choice that a later restore of the same layout would make. That consistency is worth more than a shorter change.

For the parent branch I am extracting the parent constraint into its own helper that works on a Rectangle and adding the missing horizontal case, symmetric to the vertical one. After the size is capped by the parent, overflow past the right edge moves the rectangle left by that amount. The existing example still holds for y. A parent at y=100 that is 600 high, with a frame at y=600 and 250 high, gives 850 > 700, so y becomes 450. For x, a parent at x=0 that is 800 wide, with a frame at x=700 and 300 wide, ends at 1000, which is 200 past the parent's edge, so x becomes 500. Because the width is capped by the parent's width first, the shift never pushes the frame left of the parent.

After the parent constraint, the rectangle also goes through the screen fit. For a parent that lies fully inside one monitor's usable area this is a no-op. It only matters when the parent itself overhangs a screen edge.

The old code set the location in the parent branch and then the size at the end. I replace that pair with a single setBounds on the computed rectangle. For the parent branch this is equivalent, because the old code already set the location there before setting the size. For the no-parent branch the location can now change, and that is the point of the change. The pack, the first setBounds, the validate, and the interior correction through the root pane or first child stay exactly as they are.

wrapAndShow also serves this purpose. It packs a ChildFrame to its content and then places it with Dialogs.setLocationRelativeTo relative to the base component's window. A large content pane can produce a frame bigger than the monitor, or relative placement can probably push it past an edge. After that placement I run the frame's bounds through the screen fit before it is shown. The comment there describing the order of operations has to mention this step.

Edge cases need some thought. If the rectangle touches no screen at all, for example a component that is not showing and sits at the origin fallback on a setup where the origin is not on a monitor, every overlap is zero. Then findPreferableDevice keeps the first screen, because MIN_VALUE starts the maximum, and after that the screen whose centre is nearest wins, so the frame is pulled onto the nearest monitor. With an empty screens array the default device is used unchanged. If the usable area is smaller than the minSize the caller asked for, the screen wins, as getScreenSize did before. Swing's own minimum size may still override that, as it could before.

The remaining edits are small and follow from the rest. GraphicsConfiguration becomes an import because the usable-bounds helper holds on to the configuration it uses for both bounds and insets. The javadoc on the boolean overload of setBoundsOver and on the static setBoundsOver now promise placement on the component's own monitor. The javadoc on findPreferableDevice notes that new placements also go through it. Toolkit stays imported because the insets still come from getScreenInsets.

A test in a multi-screen environment is hard to arrange, but the pure helpers can be tested. Rectangle fitting should check the shift before the shrink, the guarantee that the left and top edges never go past the bounds, and the shrink to full width or height only when shifting cannot absorb the overflow. The parent helper should be checked on both axes with the numbers above. A test of configureFrame with a saved rectangle that overflows should give the same bounds as before.

@@ -47,6 +47,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -322,8 +323,9 @@
     }
 
     /**
-     * A detached placement sizes from the component and caps at the screen. Otherwise the size is
-     * capped by the window holding the component, and minSize sets the lower bound.
+     * A detached placement sizes from the component and keeps the frame inside the usable area of
+     * the screen the component is on. Otherwise the size is capped by the window holding the
+     * component, and minSize sets the lower bound.
      */
     public void setBoundsOver(boolean detached, JComponent component, Dimension minSize) {
         if (detached)
@@ -345,7 +347,10 @@
      * Nominal size is the larger of the component size and minSize; for example, a 300x200
      * component with a 400x150 minimum gives 400x200. After pack and a first setBounds, the
      * difference between the window and its root pane, or first child, is added so the interior
-     * reaches that size. The result is then capped by the parent window or the screen.
+     * reaches that size. The result is then capped by the parent window, if any, and finally kept
+     * inside the usable area (bounds minus insets) of the screen that best holds it, so a
+     * component on a secondary monitor opens its frame on that monitor instead of being clipped
+     * to the size of the primary one.
      */
     public static void setBoundsOver(Window window, Window parentWindow, Component component, Dimension minSize) {
         int width = Math.max(component.getWidth(), minSize.width);
@@ -363,28 +368,34 @@
             width  = width + window.getWidth() - content.getWidth();
             height = height + window.getHeight() - content.getHeight();
         }
+        Rectangle target = new Rectangle(p.x, p.y, width, height);
         if (parentWindow != null) {
-            // Do not exceed size of parent window
-            Dimension parentWindowSize = parentWindow.getSize();
-            width = Math.min(width, parentWindowSize.width);
-            height = Math.min(height, parentWindowSize.height);
-            // Do not exceed position of parent window
-            Point parentWindowLoc = parentWindow.getLocationOnScreen();
-            // Moves the window up by the overflow past the parent's bottom edge. For example, with
-            // the parent at y=100 and 600 high, p.y=600 and height 250 give 850 > 700, so p.y
-            // becomes 450.
-            if (height + p.y > parentWindowLoc.y + parentWindowSize.height)
-                p.y -= height + p.y - parentWindowLoc.y - parentWindowSize.height;
-            window.setLocation(p.x, p.y);
-        } else {
-            // Do not exceed size of the screen
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            width = Math.min(width, screenSize.width);
-            height = Math.min(height, screenSize.height);
-        }
-        // As a result set new computed size
-        window.setSize(width, height);
+            // Do not exceed size and position of parent window
+            fitIntoParent(target, parentWindow);
+        }
+        // Whatever the parent allows, the frame must stay on the usable area of a screen
+        fitIntoScreen(target);
+        // As a result set new computed bounds
+        window.setBounds(target);
         window.validate();
+    }
+
+    /**
+     * Caps the size of rect by the size of the parent window, then moves rect left and up by the
+     * amount it overflows the parent's right and bottom edges. For example, with the parent at
+     * y=100 and 600 high, y=600 and height 250 give 850 > 700, so y becomes 450; likewise, with
+     * the parent at x=0 and 800 wide, x=700 and width 300 give 1000 > 800, so x becomes 500.
+     * Since the size is capped first, rect never ends up left of or above the parent.
+     */
+    private static void fitIntoParent(Rectangle rect, Window parentWindow) {
+        Dimension parentWindowSize = parentWindow.getSize();
+        rect.width = Math.min(rect.width, parentWindowSize.width);
+        rect.height = Math.min(rect.height, parentWindowSize.height);
+        Point parentWindowLoc = parentWindow.getLocationOnScreen();
+        if (rect.x + rect.width > parentWindowLoc.x + parentWindowSize.width)
+            rect.x -= rect.x + rect.width - parentWindowLoc.x - parentWindowSize.width;
+        if (rect.y + rect.height > parentWindowLoc.y + parentWindowSize.height)
+            rect.y -= rect.y + rect.height - parentWindowLoc.y - parentWindowSize.height;
     }
 
     /**
@@ -495,7 +506,8 @@
      */
     public static DetachedFrame wrapAndShow(ContextDescriptor cd, String title, Component base, Container content, boolean resizable) {
         // Content and layout name are set before pack, so pack sizes the frame to the content. The
-        // frame is placed relative to the base component's window before it is shown.
+        // frame is placed relative to the base component's window and then kept inside the usable
+        // area of the screen that best holds it, all before it is shown.
         DetachedFrame frame = UIName.set(new ChildFrame(cd), "DetachedFrame.1");
         frame.setContent(content);
         frame.setContentLayoutName(title);
@@ -503,6 +515,10 @@
         frame.setResizable(resizable);
         frame.setTitleParameters(title, false);
         Dialogs.setLocationRelativeTo(frame, SwingUtilities.getWindowAncestor(base));
+        // A large content or relative placement may push the frame past a screen edge
+        Rectangle placed = frame.getBounds();
+        fitIntoScreen(placed);
+        frame.setBounds(placed);
         frame.setVisible(true);
         return frame;
     }
@@ -598,35 +614,7 @@
 
             // The usable area is the chosen screen's bounds minus its insets; desired is clamped
             // into this area.
-            Rectangle bounds = defaultDevice.getDefaultConfiguration().getBounds();
-            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(defaultDevice.getDefaultConfiguration());
-            bounds.translate(insets.left, insets.top);
-            bounds.width -= (insets.left + insets.right);
-            bounds.height -= (insets.top + insets.bottom);
-
-            // Corrections for visibility
-            desired.x = Math.max(desired.x, bounds.x);
-            desired.y = Math.max(desired.y, bounds.y);
-
-            int extra_width = desired.x + desired.width - bounds.x - bounds.width;
-            if (extra_width > 0) {
-                desired.x -= Math.min(extra_width, desired.x - bounds.x);
-            }
-
-            int extra_height = desired.y + desired.height - bounds.y - bounds.height;
-            if (extra_height > 0) {
-                desired.y -= Math.min(extra_height, desired.y - bounds.y);
-            }
-
-            extra_width = desired.x + desired.width - bounds.x - bounds.width;
-            if (extra_width > 0) {
-                desired.width = bounds.width;
-            }
-
-            extra_height = desired.y + desired.height - bounds.y - bounds.height;
-            if (extra_height > 0) {
-                desired.height = bounds.height;
-            }
+            fitIntoBounds(desired, getUsableScreenBounds(defaultDevice));
 
             frame.setBounds(desired);
 
@@ -652,7 +640,8 @@
     /**
      * Picks the screen with the largest overlap area with rect. On a tie, the screen whose center
      * is nearest the rectangle's center wins. If screens is empty, prefDevice is returned
-     * unchanged.
+     * unchanged. Used both for restored layouts and for placing new frames, so both end up on the
+     * same monitor for the same rectangle.
      */
     private static GraphicsDevice findPreferableDevice(GraphicsDevice[] screens, GraphicsDevice prefDevice, Rectangle rect) {
         Point frame_center = new Point(rect.x+rect.width/2, rect.y+rect.height/2);
@@ -678,6 +667,63 @@
             }
         }
         return prefDevice;
+    }
+
+    /**
+     * Returns the area of the given screen that windows may occupy: the bounds of its default
+     * configuration minus the insets taken by task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.translate(insets.left, insets.top);
+        bounds.width -= (insets.left + insets.right);
+        bounds.height -= (insets.top + insets.bottom);
+        return bounds;
+    }
+
+    /**
+     * Moves and then shrinks desired so that it lies inside bounds. The left and top edges are
+     * pulled into bounds first; an overflow past the right or bottom edge then moves desired back,
+     * but never past the left or top edge; whatever still overflows makes desired exactly as wide
+     * or as high as bounds.
+     */
+    private static void fitIntoBounds(Rectangle desired, Rectangle bounds) {
+        // Corrections for visibility
+        desired.x = Math.max(desired.x, bounds.x);
+        desired.y = Math.max(desired.y, bounds.y);
+
+        int extra_width = desired.x + desired.width - bounds.x - bounds.width;
+        if (extra_width > 0) {
+            desired.x -= Math.min(extra_width, desired.x - bounds.x);
+        }
+
+        int extra_height = desired.y + desired.height - bounds.y - bounds.height;
+        if (extra_height > 0) {
+            desired.y -= Math.min(extra_height, desired.y - bounds.y);
+        }
+
+        extra_width = desired.x + desired.width - bounds.x - bounds.width;
+        if (extra_width > 0) {
+            desired.width = bounds.width;
+        }
+
+        extra_height = desired.y + desired.height - bounds.y - bounds.height;
+        if (extra_height > 0) {
+            desired.height = bounds.height;
+        }
+    }
+
+    /**
+     * Keeps rect inside the usable area of the screen that best holds it, as chosen by
+     * findPreferableDevice, falling back to the default screen when no screens are reported.
+     * A rect that touches no screen is pulled onto the screen whose center is nearest.
+     */
+    private static void fitIntoScreen(Rectangle rect) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice device = findPreferableDevice(screens, Util.getDefaultScreenDevice(), rect);
+        fitIntoBounds(rect, getUsableScreenBounds(device));
     }
 
     private static int nextFrameIndex() {
